The my-courses page always opens on the "学习中" tab, whatever the caller wants. A screen or notification that is about a hidden course cannot send the user straight to "已隐藏"; the user lands on the wrong list and has to swipe over by hand. Callers need a way to pick the starting tab when they navigate to /course/my_course. It must work from code and from URI links, where the value arrives as text. A missing, malformed or out-of-range value must still open the page normally. When the activity is recreated, the tab the user was on must be kept.

Today `initView` builds two `MyCourseFragmentV1` instances in the same order as the titles "学习中" and "已隐藏". It gives the `TabPagerAdapter` to the `ViewPager` and binds the `MagicIndicator` with `ViewPagerHelper.bind`. Nothing after that chooses a page, so the pager always starts on index 0. The activity never looks at its launching intent. Whatever a caller puts on the ARouter postcard is ignored, so no caller can ask for the hidden list.

The fix belongs right after the bind. At that point the adapter is set, so `setCurrentItem` is honoured rather than dropped. The indicator is also listening to the pager. Moving the pager there sends `onPageSelected` through to the indicator, so the highlighted title follows without touching the indicator directly. I pass `false` for smooth scrolling so the page does not visibly slide across on open.

The input is one named extra holding the tab index. Its key has to be public and stable, because other modules pass it by name, for example with `withInt("tabIndex", 1)` on the ARouter postcard. I make it a public constant on the activity so callers in Java can refer to it. The Javadoc states what 0 and 1 mean, and the order of `titles` fixes that meaning.

I choose an index over a tab title or some enum-like string. The titles are Chinese display text that may be reworded later. An index is already how the pager and the adapter address pages. Both lists line up index by index, so index 1 is the hidden tab both in the fragments and in the strip.

Type handling matters here. A call with `withInt` puts an `Integer` in the extras. A navigation built from a URI puts its query parameters into the bundle as `String` values, because nothing on this activity declares a typed injected field for them. Reading with `getIntExtra` would quietly return the default for the URI case. So I read the raw value from the extras, take an `Integer` as-is, and parse a `String` after trimming. Any other type, or a string that does not parse, falls back to tab 0. That way a bad link degrades to today's behaviour instead of crashing the page.

Bounds are checked against `titles.length`, not a literal 2. If a tab is ever added, the valid range grows with it. An index of exactly `tabCount` or any negative value resolves to 0. The helper takes the count as a parameter so it holds no private copy of the tab list.

Recreation needs care. The pager has an id, so `ViewPager` probably saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent extra every time, it would either be overridden anyway or, worse, fight the restore. So I apply the requested tab only when `savedInstanceState` is null, which means a fresh start. On recreation the page the user swiped to is kept. I leave a short comment saying why the check is there. The check does not affect the toolbar's "过期课程" entry or the fragment arguments; those stay as they are.

Some examples. Say a caller navigates with the int extra set to 1. Today the pager shows "学习中" and the indicator highlights index 0. With the change the pager opens on "已隐藏" and the indicator highlights index 1. A URI with `tabIndex=1` gives the string "1", which parses to 1, with the same result. A value of "5" or "abc", or no extra at all, gives index 0, exactly as the page behaves now. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing.

The file header and the class Javadoc both describe the page and should mention the optional starting tab. The loop comment about the order of `isExpire` is still true. The Dagger injector and subcomponent for this activity see no change in its type or its injected members. A test should pin down four things: an `Integer` 1 opens the hidden tab; a `String` " 1 " does too; negative, too-large and non-numeric values open tab 0; and a recreated activity keeps the user's page rather than the extra's.

@@ -2,7 +2,8 @@
  * Sets up a two-tab pager of MyCourseFragmentV1 under a MagicIndicator, with a toolbar text that
  * routes to /course/my_course/expire. Both fragments get type 0 and differ only in the isExpire
  * flag. The titles and fragments share order and count, and the pager adapter and indicator
- * binding are set after the indicator setup.
+ * binding are set after the indicator setup. A caller may choose the starting tab with the
+ * tabIndex extra, given as an int or as a numeric string.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnlist;
 
@@ -29,9 +30,16 @@
 
 /**
  * 我的课程 (route /course/my_course): a tab of MyCourseFragmentV1 for the courses open to study
- * and one for the hidden ones; the toolbar leads to the expired ones.
+ * and one for the hidden ones; the toolbar leads to the expired ones. The page opens on the tab
+ * named by {@link #EXTRA_TAB_INDEX}, or on the first tab when none is given.
  */
 public class MyCourseActivity extends BaseAppActivity<EmptyPresenter> {
+
+    /**
+     * Optional extra choosing the tab the page opens on: 0 for "学习中", 1 for "已隐藏". Either an
+     * int or a numeric string (as a URI query parameter arrives) is accepted.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected int getLayoutId() {
@@ -74,5 +82,35 @@
         // Binding keeps the indicator's selected tab in step with the pager's page as it is
         // swiped.
         ViewPagerHelper.bind(indicator, viewPager);
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(titles.length), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent and returns it when it names one of
+     * the {@code tabCount} tabs; a missing, malformed or out-of-range value gives the first tab.
+     */
+    private int resolveRequestedTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return index >= 0 && index < tabCount ? index : 0;
     }
 }
